On the abnormal wash order screen the order number is shown as plain text and cannot be copied. Users who want to quote it in an appeal or to customer support have to retype it by hand, which is awkward and error-prone for a long number. A long press on the order number should copy it to the clipboard and briefly confirm this.

The screen binds `tvOrderNum` and fills it in `showDetail` with `orderDetail.getOrderNumber()` once `TASK_LOAD_DETAIL` succeeds. In `onCreate` only the two buttons get listeners, so the order number is a passive label. A user who has to refer to this order, for example while filing the appeal that `btnCancel` opens, cannot select or copy it.

I want to copy from the text view rather than the model. `tvOrderNum.getText()` is exactly what the user sees, and I don't need to know what type `getOrderNumber()` returns. The view still holds its layout placeholder until the detail arrives, so I check `orderDetail` first. If it is still null, the long press returns false and nothing reaches the clipboard. The same happens when the text is empty or `getSystemService` gives no clipboard manager. Returning false lets the platform treat the press as unhandled, so no misleading confirmation appears. On success I put a plain-text `ClipData` on the primary clip and show a short `Toast` reading "订单号已复制".

I register the listener as an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing button listeners, and have it call a private `copyOrderNumber` method. I considered making the activity implement `OnLongClickListener` the way it already implements `OnClickListener`, with a switch on the view id. That would widen the class signature for a single view. A private method kept beside `openAppeal` and `openNewWash` follows the file's existing pattern of one small helper per action, and the public surface stays the same. `NewWashActivity` still starts this screen through an `Intent`, and neither the intent key nor the task flag changes.

The only new dependencies are platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` and `Toast`. The file's own calls follow its existing style, so I use no lambdas and keep the same Chinese user-facing text. The click handling for `btn_cancel` and `btn_pay` is untouched.

Take an order whose detail loads with a number of, say, "W20180301001". Today a long press on that label does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "W20180301001" and the toast appears. If the user long-presses before the async task returns, or the task yields null so `orderDetail` stays null, the press is ignored and the placeholder text is not copied. A test should pin down both cases. After a successful load, a long press puts the displayed number on the primary clip and returns true. Before a load, it returns false and leaves the clipboard unchanged.

@@ -6,12 +6,17 @@
  */
 package net.melsavo.company.modules.wash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,13 @@
         orderApi = new WashOrderApiImpl();
         btnCancel.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Long-pressing the order number copies it, e.g. for quoting it in an appeal.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         startAsyncTask(TASK_LOAD_DETAIL);
     }
 
@@ -170,5 +182,26 @@
         WashOrderAppealActivity.start(this, orderId);
     }
 
+    /**
+     * 复制订单号
+     */
+    private boolean copyOrderNumber() {
+        // Before the detail is loaded the view still holds the layout text, so nothing is copied.
+        if (orderDetail == null) {
+            return false;
+        }
+        final CharSequence orderNumber = tvOrderNum.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
